The countdown texts read badly at both ends. A deadline more than a day away shows as a bare hour count such as "53h 07m" or "49:05:09", which people have to divide by 24 themselves. In the hours-and-minutes form, the whole last minute reads "0h 00m", exactly like a deadline that has passed.

Both countdowns should name the days once a full day is left, as in "2d 5h 07m" and "2d 1:05:09". The hours-and-minutes form should count seconds during its last minute, as in "45s". All other remaining times, and passed deadlines, must keep today's text.

Two functions here turn a deadline into a remaining time. `formatTime` divides the milliseconds left by 60,000, clamps the result at zero and prints hours and minutes. `formatTimeLeft` divides by 1,000, clamps at zero and prints hours, minutes and seconds, leaving the hours out when they are zero. Each subtracts `System.currentTimeMillis()` on its own and does its own splitting, and neither has a unit larger than the hour.

The missing day unit is the first problem. With 53 hours and 7 minutes left, `formatTime` computes 3187 minutes and prints "53h 07m". With 176,709 seconds left, `formatTimeLeft` computes `h` as 49 and prints "49:05:09". Both texts are correct, but a reader has to work out that each means a little over two days. The chat view model passes a chat's expiration date to `formatTime`, and the pending add view model passes its deadline to `formatTimeLeft`. Expirations of more than a day are probably possible there, and nothing in either function rules them out.

The second problem is at the short end of `formatTime`. With 45 seconds left, the division by 60,000 gives 0, so the text is "0h 00m". A deadline that passed an hour ago is clamped to 0 and gives the same "0h 00m". For up to a minute the user therefore cannot tell a deadline that is still open from one that is over. `formatTimeLeft` does not have this problem, because it already prints "00:45" in that case.

I want one place that works out the remaining time, and two small functions that only choose a text. So I introduce an internal `TimeLeft` with days, hours, minutes and seconds, and an internal `timeLeft` function that fills it from a deadline. `formatTime` passes the result to `wordsOf`, and `formatTimeLeft` passes it to `clockOf`. I could instead add a day branch to each function separately, but then the same day arithmetic would exist twice, on top of the subtraction and clamping that are already duplicated.

I also considered merging the two public functions into one with a style argument. They have separate callers that expect different shapes, and the hour-and-minute text and the clock text are both reasonable for their screens. Keeping both names and signatures means that no caller has to change, and the only visible difference is the text in the ranges I describe here.

For the examples above, the new results follow directly. 53 hours and 7 minutes are 191,220 seconds, which split into 2 days, 5 hours and 7 minutes, so `formatTime` gives "2d 5h 07m". 176,709 seconds split into 2 days, 1 hour, 5 minutes and 9 seconds, so `formatTimeLeft` gives "2d 1:05:09". With 45 seconds left, `formatTime` gives "45s". With 5 hours and 7 minutes left it still gives "5h 07m", because neither the day branch nor the last-minute branch applies.

The move from minutes to seconds as the base unit must not shift any existing text. `formatTime` now starts from whole seconds and derives the minutes from them, where before it divided milliseconds by 60,000 directly. For non-negative values, rounding down to seconds and then to minutes gives the same minute as rounding down once, so the text flips at the same instant as before. A negative difference is clamped to zero before it is split, so a passed deadline yields zero in every part.

The boundaries deserve care. At exactly 86,400 seconds `days` becomes 1, so the texts are "1d 0h 00m" and "1d 0:00:00"; one second less gives "23h 59m" and "23:59:59". At exactly 60 seconds `formatTime` gives "0h 01m", and at 59 it gives "59s". `isLastMinute` requires `seconds` to be above zero, so a passed deadline still reads "0h 00m" and never "0s". A remainder under one full second also counts as zero and reads "0h 00m", which I accept because it lasts less than a second. A day here is always 24 hours, not a calendar day, which is the right reading for a duration even when the clocks change in between.

The locales stay as they are. `formatTime` calls `format` without a locale, so its digits follow the default one, while `formatTimeLeft` passes `Locale.US` explicitly. `wordsOf` and `clockOf` each keep the choice of the function they serve. Aligning the two would change texts for some languages, and that is a separate decision. The letter "d" is untranslated, just like the "h" and "m" that `formatTime` already prints.

Both functions read the clock themselves today, so a test can only check them approximately. `timeLeft` takes the current time as a parameter that defaults to `System.currentTimeMillis()`, so a test can pass a fixed value. `wordsOf` and `clockOf` take a ready `TimeLeft` and need no clock at all. All three are internal, because only this module's tests have a reason to call them besides the two public functions.

Tests should fix `now` and check both texts on either side of one day, `formatTime` at 60, 59, 1 and 0 seconds, and a deadline in the past. They should also pin the ordinary cases "5h 07m", "1:05:09" and "05:09", since those are the ones that must not move. The `formatTime` cases need a default locale with Latin digits, or the expected strings will not match on every machine.

One thing still has to be checked outside these functions. The results look like display text, but if a screen measures the string, places it in a very narrow view or compares it with "0h 00m" to detect expiry, the new forms matter there. The comparison would keep working for passed deadlines, and it would stop matching during most of the last minute, which is the more accurate outcome. The width is probably not an issue, since "2d 5h 07m" is only two characters longer than "53h 07m".

@@ -5,13 +5,19 @@
 import com.torrerix.android.domain.mappers.me.toMeUser
 import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 import com.torrerix.android.utils.navigateSafely
 import app.intent.sendEmail
 
-/** The web view screens' debug log, and the older screens' navigation. */
+/** The web view screens' debug log, the older screens' navigation, and the texts of the countdowns to a deadline. */
 object NavigationUtils {
+    private const val MILLIS_PER_SECOND = 1_000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
     fun navigate(navController: NavController, directions: NavDirections) = navController.navigateSafely(directions)
 
     /** The locale the app's texts show in (the configuration's first). */
@@ -44,10 +50,17 @@
     fun formatDate(date: java.util.Date, pattern: String): String =
         java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault()).format(date)
 
-    /** The time left until [date] as hours and minutes ("5h 07m"), none once it has passed. */
-    fun formatTime(date: java.util.Date): String {
-        val minutes = maxOf(0L, (date.time - System.currentTimeMillis()) / 60_000L)
-        return "%dh %02dm".format(minutes / 60, minutes % 60)
+    /**
+     * The time left until [date] as hours and minutes ("5h 07m"), after the days once a full day is left ("2d 5h 07m"),
+     * and as seconds in the last minute ("45s"); "0h 00m" once it has passed.
+     */
+    fun formatTime(date: java.util.Date): String = wordsOf(timeLeft(date))
+
+    /** The text [formatTime] shows for the time [left], in the default locale's digits. */
+    internal fun wordsOf(left: TimeLeft): String = when {
+        left.days > 0 -> "%dd %dh %02dm".format(left.days, left.hours, left.minutes)
+        left.isLastMinute -> "%ds".format(left.seconds)
+        else -> "%dh %02dm".format(left.hours, left.minutes)
     }
 
     fun logDebug(tag: String, message: String?) = log(tag, message)
@@ -71,12 +84,18 @@
     fun formatCurrency(currency: MeQuery.LocalCurrency): String =
         currency.symbol?.let { "${currency.id} ($it)" } ?: currency.id
 
-    /** The time left until [deadline] as hours, minutes and seconds ("1:05:09", "05:09"); zero once it has passed. */
-    fun formatTimeLeft(deadline: java.util.Date): String {
-        val seconds = ((deadline.time - System.currentTimeMillis()) / 1000).coerceAtLeast(0)
-        val (h, m, s) = Triple(seconds / 3600, seconds % 3600 / 60, seconds % 60)
-        return if (h > 0) String.format(java.util.Locale.US, "%d:%02d:%02d", h, m, s)
-        else String.format(java.util.Locale.US, "%02d:%02d", m, s)
+    /**
+     * The time left until [deadline] as hours, minutes and seconds ("1:05:09", "05:09"), after the days once a full day
+     * is left ("2d 1:05:09"); zero once it has passed.
+     */
+    fun formatTimeLeft(deadline: java.util.Date): String = clockOf(timeLeft(deadline))
+
+    /** The text [formatTimeLeft] shows for the time [left]. */
+    internal fun clockOf(left: TimeLeft): String = when {
+        left.days > 0 ->
+            String.format(Locale.US, "%dd %d:%02d:%02d", left.days, left.hours, left.minutes, left.seconds)
+        left.hours > 0 -> String.format(Locale.US, "%d:%02d:%02d", left.hours, left.minutes, left.seconds)
+        else -> String.format(Locale.US, "%02d:%02d", left.minutes, left.seconds)
     }
 
     /** The signed-in user's verification tier (null when no user is stored). */
@@ -103,4 +122,22 @@
     /** A flag of an operation's JSON metadata (null when the metadata is no JSON object or lacks it). */
     fun getBoolean(metadata: String, key: String): Boolean? =
         runCatching { org.json.JSONObject(metadata).takeIf { it.has(key) }?.getBoolean(key) }.getOrNull()
+
+    /** The whole seconds from [now] until [deadline], split into the parts the countdowns show. */
+    internal fun timeLeft(deadline: Date, now: Long = System.currentTimeMillis()): TimeLeft {
+        val total = ((deadline.time - now) / MILLIS_PER_SECOND).coerceAtLeast(0)
+        return TimeLeft(
+            days = total / SECONDS_PER_DAY,
+            hours = total % SECONDS_PER_DAY / SECONDS_PER_HOUR,
+            minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+            seconds = total % SECONDS_PER_MINUTE,
+        )
+    }
+
+    /** The time left until a deadline (a day is 24 hours); every part is zero once the deadline has passed. */
+    internal data class TimeLeft(val days: Long, val hours: Long, val minutes: Long, val seconds: Long) {
+        /** Whether the deadline is still ahead, but by less than a minute. */
+        val isLastMinute: Boolean
+            get() = days == 0L && hours == 0L && minutes == 0L && seconds > 0L
+    }
 }
